Opening the diversity target screen does more main-thread work than it needs to. It inflates the whole layout and installs the toolbar before knowing whether the project and site exist, so a launch that finishes at once still pays for a screen nobody sees. A successful launch installs the toolbar twice and can read the site's custom zone name twice.

Make each launch do only the work it needs. Title, subtitle, icon and the behaviour on missing extras must stay the same. It is acceptable for `binding` to remain unassigned when a record is missing.

All the cost here sits in onCreate, which runs on the main thread every time the screen opens or is recreated. That is the hot path of this activity, since it does nothing beyond building a header from two records. The work is right in substance but badly ordered, and some of it happens twice, so the gain comes from rearranging it and not from a cleverer algorithm.

At present the first thing after super.onCreate is DataBindingUtil.setContentView, which inflates the full layout and builds its binding. Then the two extras are read, the toolbar is installed as the support action bar, and home-as-up is switched on. Only after that does the project lookup run, followed by the site lookup, and either of them can end in finish() and return. Inflation is probably the most expensive step in the method, and it is spent before the method knows whether there is anything to display. The file's header comment says onCreate finishes before touching the toolbar when a record is missing, and the present order contradicts that.

The second waste is on the successful path. Once both records are found, setSupportActionBar and setDisplayHomeAsUpEnabled are called again with exactly the same toolbar. The second call wraps the same view in a new action bar and discards the first, so nothing is gained from having done it earlier. One installation, placed just before the title is set, is enough.

The third is smaller. The zone expression tests site.agroEcoZoneOther against null and then reads the property again to use it. The site comes straight from findFirst, so it is a managed Realm object and each property read goes to the database rather than to a plain field. It is one extra read, and only for a site whose zone is OTHER and which has a custom name, so I don't want to oversell it, but it belongs to the same purpose and costs nothing to fix.

My plan is to read the extras, run both lookups, and inflate only when both have returned a record. The toolbar work then moves into a private showHeader that takes the project and site as non-null parameters, and the subtitle text into siteSubtitle. That split leaves onCreate as the place that decides whether there is a screen, with the view work behind one call, which makes it harder for someone to slip view work back in front of the checks. I considered making the lookups asynchronous, but then the header would appear empty and fill in later, and finishing on a missing record would happen after the screen had already shown. For two single-record queries that is a visible change with doubtful benefit.

Take a launch with projectID "p1", which exists, and siteID "s9", which does not. Today that inflates the layout, installs the toolbar once, runs two queries and finishes. Under the new order it runs the same two queries and finishes, with no inflation and no toolbar. If "p1" were missing as well, the first query alone would settle it, and the site query is skipped in both versions.

Now take a valid launch for a site named "Lot 7" in "South", with agroEcoZoneId "OTHER" and the custom name "Dry hills". Today the toolbar is installed twice, agroEcoZoneOther is read twice, and the subtitle is "Lot 7 - South - Dry hills". Afterwards there is one installation, one read, and the same text. With the custom name null, the elvis falls through to agroEcoZone just as the old condition did. An empty custom name is not null, so it is still used as it is, and a zone other than OTHER never consults the custom name in either version.

Finishing without a content view is safe here. When finish() is called inside onCreate the platform goes on to destroy the activity without starting or resuming it, so no layout is needed. The one observable difference is that binding, a public lateinit property, stays unassigned on that path, and reading it then would throw. ImpactSecondPageActivity only starts this screen through createIntent, so it is unaffected; a test that inspects binding after a failed lookup would need checking, and I want the property to carry a comment saying so.

Missing extras keep their behaviour. Both values are still forced with !! before either query, so a launch without one still ends in a NullPointerException, merely without a layout having been inflated first. The lookups still come after super.onCreate, which matters because realm is probably opened there. The header comment and the one above the site lookup both have to describe the new order.

A test should pin two things. With valid IDs, the title, the subtitle and the up arrow should be what they are now, including a site with zone OTHER both with and without a custom name. With an unknown project or site ID, the activity should be finishing and binding should not have been initialised, which is the direct evidence that no layout was built. I would not assert on timings, since they vary by device, whereas the order of work is exact.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen headed by one project and one of its sites, each looked up in Realm by an ID from
  * the intent extras. createIntent puts both IDs under the keys that onCreate later reads. If
- * either record cannot be found, onCreate finishes before touching the toolbar. Otherwise the
- * toolbar gets the project title, a site subtitle and a crops-tinted pie-chart icon. Back and the
- * up arrow both close the activity.
+ * either record cannot be found, onCreate finishes before inflating the layout. Otherwise it
+ * inflates the layout, and the toolbar gets the project title, a site subtitle and a crops-tinted
+ * pie-chart icon. Back and the up arrow both close the activity.
  */
 package org.soltalor.datar.app.view
 
@@ -20,6 +20,9 @@
 
 class DiversityTargetActivity : BaseActivity() {
 
+    /**
+     * Assigned only after both records are found. A launch that finishes early leaves it unset.
+     */
     lateinit var binding: ActivityDiversityTargetBinding
     lateinit var projectID: String
     lateinit var siteID: String
@@ -38,43 +41,55 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = DataBindingUtil.setContentView(this, R.layout.activity_diversity_target)
         // Both IDs must be present; !! throws a NullPointerException if either extra is missing.
         projectID = intent.getStringExtra("projectID")!!
         siteID = intent.getStringExtra("siteID")!!
 
-        setSupportActionBar(binding.customToolbar.toolbar)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-
+        // Look up both records before any view work. Inflating the layout is wasted effort when
+        // the screen is about to finish.
         val project = realm.where(Project::class.java).equalTo("projectID", projectID).findFirst()
         if (project == null) {
             finish()
             return
         }
 
-        // A site ID with no matching record gives null, and the screen finishes without drawing
-        // the subtitle.
+        // A site ID with no matching record gives null, and the screen finishes without inflating
+        // the layout.
         val site = realm.where(Site::class.java).equalTo("siteID", siteID).findFirst()
         if (site == null) {
             finish()
             return
         }
 
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_diversity_target)
+        showHeader(project, site)
+    }
+
+    /**
+     * Installs the toolbar and fills it in. Call it once per launch, after the layout is inflated.
+     */
+    private fun showHeader(project: Project, site: Site) {
         setSupportActionBar(binding.customToolbar.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         binding.customToolbar.toolbarTitle.text = project.title
-
-        // Use the custom zone name when the site's zone is "OTHER"
-        val agroEcoZone = if (site.agroEcoZoneId == "OTHER" && site.agroEcoZoneOther != null) site.agroEcoZoneOther else site.agroEcoZone
-
-        // For example, "Lot 7", "South" and a non-OTHER zone "Savanna" give "Lot 7 - South -
-        // Savanna". When the zone is OTHER, the custom name replaces the zone.
-        binding.customToolbar.toolbarSubtitle.text = "${site.name} - ${site.province} - $agroEcoZone"
+        binding.customToolbar.toolbarSubtitle.text = siteSubtitle(site)
 
         binding.customToolbar.toolbarImg.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_baseline_pie_chart_24))
         binding.customToolbar.toolbarImg.setColorFilter(ContextCompat.getColor(this, R.color.crops))
+    }
 
+    /**
+     * For example, "Lot 7", "South" and a non-OTHER zone "Savanna" give "Lot 7 - South - Savanna".
+     * When the zone is OTHER, the custom name, if there is one, replaces the zone.
+     */
+    private fun siteSubtitle(site: Site): String {
+        // The site is a managed Realm object, so every property read goes to the database. Read
+        // the custom name once, and only when the zone calls for it.
+        val customZone = if (site.agroEcoZoneId == "OTHER") site.agroEcoZoneOther else null
+        val agroEcoZone = customZone ?: site.agroEcoZone
+
+        return "${site.name} - ${site.province} - $agroEcoZone"
     }
 
     override fun onBackPressed() {
